The executor tests only cover the happy path, one row at a time. Nothing checks that an update touching several rows, or none, reports the right count. Nothing checks that a query with no rows returns nothing instead of a stale value. The quoting rule is only tried on a single apostrophe and is never fed back into the database. Rolling back a transaction is never checked against rows committed earlier, and the dump is only tried on a one-row table. The suite should cover these cases so that regressions in the executor show up.

The suite opens a fresh unnamed in-memory H2 database for each test, creates a `person` table and then exercises the executor through three tests. The first inserts two rows, renames one with a prepared update and reads it back. It checks `stringValue` on one name and on null, then collects all names through `SQLIterable` inside an `executeQuery` callback. The second test runs one rolled-back and one committed transaction. The third dumps a one-row table and looks for that row in the captured output.

Every assertion there works on a single row or a single quote character. An executor can easily get wrong the parts this leaves out. `executeUpdate(update)` is only asserted to return 1 for an update aimed at one id. An implementation that returned a hard-coded 1 or a boolean-like 0/1 would pass. The `SQLIterable` loop is only run over a result set with rows, so a version that skipped the first row or misbehaved on an empty set goes unnoticed. `stringValue` is compared against an expected string, but its output is never put into a statement and sent to the database. That round trip is the only reason the method exists. `transactionOp` is never shown to leave committed data alone when a later transaction rolls back, and `dumpTable` is never shown to print more than one row.

The first thing I want is a shared way to read the `name` column as a list. The existing test builds that list inline: it declares a local `ArrayList`, fills it inside the callback and returns null. Several new cases need the same thing, so I move it into a helper next to `count()`. The helper takes a select and returns the collected list straight out of `executeQuery`. That works because `executeQuery` already returns whatever the callback returns, which is how `count()` gets its int. The comment about iterating while the result set is still open goes with the loop into the helper. The first test then compares `List.of("Ana", "O'Hara")` against the helper's result, which is the same check as before.

In that first test I also add an update that matches nothing. It is a fresh prepared statement setting the name where `id = 3`, and only ids 1 and 2 exist, so `executeUpdate` has to return 0. I prepare a new statement instead of reusing `update`, because I have not checked whether `executeUpdate(PreparedStatement)` closes the statement it is given. A fresh one avoids depending on that.

A separate test covers updates that touch several rows. It inserts Ana, Luis and Eva, which get ids 1, 2 and 3, just as the existing comment on `insert` says the first two get 1 and 2. Then it runs `UPDATE person SET name = ? WHERE id > ?` with "X" and 1. That matches ids 2 and 3, so the count must be 2. The same shape with "Y" and 3 matches nothing and must give 0. Reading the names back ordered by id must then give Ana, X, X, which proves the counts match what actually changed.

For quoting I test both the text and the round trip. By the rule the existing comment states, double each single quote and wrap in quotes, a lone `'` becomes `''''`. `a''b` becomes `'a''''b'`, and `plain` becomes `'plain'`. Under the present test only `O'Hara` is ever checked, so a version that replaced just the first quote would still pass. Under the new lines, `a''b` would then come out as `'a'''b'` and fail. For the round trip I build an insert by concatenating `stringValue` of a string with several quotes, including a doubled pair. I run it through `executeInsert(String)`, the way the first test already inserts Luis, and expect key 1. The same done with `stringValue(null)` must yield key 2. Reading back by id must give the original text and a real SQL null, not the word "NULL". That pins down that null maps to the bare keyword and not to a quoted string.

The expected list holds a null, and `List.of` rejects null elements, so that comparison uses `Arrays.asList`. That means a `java.util.Arrays` import, the only new import.

Queries with no rows get their own test. On the empty table `count()` must be 0. That is not -1, because COUNT always returns a row; the -1 branch is only a guard. The name helper must return an empty list. After one insert, the existing single-row lookup `rs.next() ? rs.getString(1) : null`, asked for id 2, must give null. A select with `id > 1` must iterate zero times. An iterator that fetched eagerly, or assumed at least one row, would break here and nowhere else in the suite.

The transaction test keeps its two existing phases and their assertions. After the commit leaves one row, it opens a third transaction, inserts two more rows and rolls back. The count must still be 1 and the names must be exactly Ana. That shows a rollback discards every statement since its BEGIN while keeping earlier committed work. I rewrite the comment above the test so it describes all three phases. The test does not check generated ids after the rollback, because whether H2 reuses identity values after a rollback is not part of the executor's contract.

The dump test now inserts Luis after Ana. Besides the existing check for `ID[java.lang.Integer]:1 | NAME[java.lang.String]:Ana`, it also expects `ID[java.lang.Integer]:2 | NAME[java.lang.String]:Luis`, with the captured text again as the failure message. I check only that both lines are present, not their order, because the dump presumably selects without ORDER BY. The existing `contains` check is unchanged, so nothing is loosened.

All new calls follow patterns already in the file: `prepareStatement` with and without generated keys, `executeUpdate` and `executeInsert` on statements and on strings, the generic `executeQuery` with a lambda, `SQLIterable` with a column mapper, and `transactionOp`. No production code changes, so callers of the executor see no difference. Each test still starts from an empty table, because each connection gets its own unnamed database.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +51,17 @@
 		return sql.executeQuery("SELECT COUNT(*) FROM person", rs -> rs.next() ? rs.getInt(1) : -1);
 	}
 
+	List<String> names(String select) throws Exception {
+		// The rows are iterated inside the callback, while the result set is still open, and the
+		// collected list is what executeQuery returns.
+		return sql.executeQuery(select, rs -> {
+			List<String> rows = new ArrayList<String>();
+			for (String name : new SQLIterable<String>(rs, r -> r.getString(1)))
+				rows.add(name);
+			return rows;
+		});
+	}
+
 	@Test
 	void insertsReturnKeysAndQueriesReadThem() throws Exception {
 		assertEquals(1, insert("Ana"));
@@ -58,6 +70,10 @@
 		update.setString(1, "O'Hara");
 		update.setInt(2, 2);
 		assertEquals(1, sql.executeUpdate(update));
+		PreparedStatement missing = sql.prepareStatement("UPDATE person SET name = ? WHERE id = ?");
+		missing.setString(1, "Nobody");
+		missing.setInt(2, 3);
+		assertEquals(0, sql.executeUpdate(missing));
 
 		PreparedStatement query = sql.prepareStatement("SELECT name FROM person WHERE id = ?");
 		query.setInt(1, 2);
@@ -67,20 +83,57 @@
 		assertEquals("'O''Hara'", sql.stringValue("O'Hara"));
 		assertEquals("NULL", sql.stringValue(null));
 
-		List<String> names = new ArrayList<String>();
-		sql.executeQuery("SELECT name FROM person ORDER BY id", rs -> {
-			// The rows are iterated inside the callback, while the result set is still open.
-			for (String name : new SQLIterable<String>(rs, r -> r.getString(1)))
-				names.add(name);
-			return null;
-		});
-		assertEquals(List.of("Ana", "O'Hara"), names);
+		assertEquals(List.of("Ana", "O'Hara"), names("SELECT name FROM person ORDER BY id"));
+	}
+
+	@Test
+	void updatesReportEveryAffectedRow() throws Exception {
+		insert("Ana");
+		insert("Luis");
+		insert("Eva");
+		PreparedStatement rename = sql.prepareStatement("UPDATE person SET name = ? WHERE id > ?");
+		rename.setString(1, "X");
+		rename.setInt(2, 1);
+		assertEquals(2, sql.executeUpdate(rename));
+		PreparedStatement none = sql.prepareStatement("UPDATE person SET name = ? WHERE id > ?");
+		none.setString(1, "Y");
+		none.setInt(2, 3);
+		assertEquals(0, sql.executeUpdate(none));
+		assertEquals(List.of("Ana", "X", "X"), names("SELECT name FROM person ORDER BY id"));
+	}
+
+	@Test
+	void stringValueLiteralsRoundTrip() throws Exception {
+		// Every single quote is doubled, not only the first one.
+		assertEquals("''''", sql.stringValue("'"));
+		assertEquals("'a''''b'", sql.stringValue("a''b"));
+		assertEquals("'plain'", sql.stringValue("plain"));
+
+		// The literals are fed back into plain SQL, and the database must read them as the original
+		// text and as a real SQL null.
+		String tricky = "it's '' a 'test'";
+		assertEquals(1, sql.executeInsert("INSERT INTO person (name) VALUES (" + sql.stringValue(tricky) + ")"));
+		assertEquals(2, sql.executeInsert("INSERT INTO person (name) VALUES (" + sql.stringValue(null) + ")"));
+		assertEquals(Arrays.asList(tricky, null), names("SELECT name FROM person ORDER BY id"));
+	}
+
+	@Test
+	void queriesWithoutRowsYieldNothing() throws Exception {
+		assertEquals(0, count());
+		assertEquals(List.of(), names("SELECT name FROM person ORDER BY id"));
+
+		insert("Ana");
+		PreparedStatement query = sql.prepareStatement("SELECT name FROM person WHERE id = ?");
+		query.setInt(1, 2);
+		assertNull(sql.executeQuery(query, rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals(List.of(), names("SELECT name FROM person WHERE id > 1"));
 	}
 
 	@Test
 	void transactionsRollBackAndCommit() throws Exception {
 		// The insert between BEGIN and ROLLBACK is undone, so the count is 0; after COMMIT the
-		// inserted row stays and the count is 1.
+		// inserted row stays and the count is 1. A later rollback undoes all of its own inserts
+		// but leaves the committed row in place.
 		sql.transactionOp(SQLExecute.TransactionOp.BEGIN);
 		insert("Ana");
 		sql.transactionOp(SQLExecute.TransactionOp.ROLLBACK);
@@ -90,11 +143,19 @@
 		insert("Ana");
 		sql.transactionOp(SQLExecute.TransactionOp.COMMIT);
 		assertEquals(1, count());
+
+		sql.transactionOp(SQLExecute.TransactionOp.BEGIN);
+		insert("Luis");
+		insert("Eva");
+		sql.transactionOp(SQLExecute.TransactionOp.ROLLBACK);
+		assertEquals(1, count());
+		assertEquals(List.of("Ana"), names("SELECT name FROM person ORDER BY id"));
 	}
 
 	@Test
 	void dumpTablePrintsEachRow() throws Exception {
 		insert("Ana");
+		insert("Luis");
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Standard output is swapped for a buffer and put back in finally, so a failing dump
@@ -109,5 +170,6 @@
 		// Each column prints as NAME[java class]:value, and columns are joined by ' | '. The
 		// captured text doubles as the failure message.
 		assertTrue(captured.toString().contains("ID[java.lang.Integer]:1 | NAME[java.lang.String]:Ana"), captured.toString());
+		assertTrue(captured.toString().contains("ID[java.lang.Integer]:2 | NAME[java.lang.String]:Luis"), captured.toString());
 	}
 }
